The VOD grid screen always opens with no category chosen and an empty grid. The only way to load films is to tap a category row, because the highlight, selection and request logic all live in the row's click handler. The screen should be able to choose a category itself, for example the first one once the categories arrive, or one remembered from before. That choice should behave exactly like a tap: same highlight, same cancelling of the earlier request, same grid filling. Out-of-range positions should be ignored rather than crash.

Today everything that happens when a category is chosen sits inside VodCategoryViewHolder.onClick. It highlights the tapped label and looks up the holder at selectedPosition in RecyclerView_cat_vod so it can reset that row to #0F171E. It stores the new position in selectedPosition, reads the Category from the static list, builds the Retrofit service and cancels the previous static moviesCall. It then enqueues a request whose reply fills Grid_recyclerView, sets a four-column GridLayoutManager and a new MovieAdapter, and hands the list and adapter to GridActivity.

All of this is bound to a View that was tapped and to the holder instance. The holder's recyclerView field is assigned inside the callback, and both recyclers are found through v.getRootView(). The hosting screen only builds the adapter with the categories and its own context, so it has no way to preload a category. The grid stays blank until the user picks something.

I want a static entry point, selectCategory(View root, int position), that does what a tap does. Static fits because all the state it touches is already static: selectedPosition, categories, moviesCall, movieList, movieAdapter and gridLayoutManager. The screen also has no handle on individual holders.

I split the work into two parts. selectCategory handles the selection side: the bounds check, resetting the old highlight, highlighting the new row, recording selectedPosition and printing the category name. A private loadMovies(root, category) handles the request side, which is the old enqueue block nearly unchanged. onClick keeps its prints and its immediate v.setBackgroundColor, then calls selectCategory(v.getRootView(), adapterPos). Taps and choices made in code then share one path, and the cancel logic cannot drift between them.

I considered a lighter option: have the screen call performClick on a holder's label. That fails when the row is not laid out yet, which is exactly the case right after setting the adapter. There is no holder then, so nothing would happen. Going through position and the static state avoids that.

Highlighting in selectCategory cannot rely on a tapped view. Instead it looks up the holder for the new position with findViewHolderForAdapterPosition. If the row exists, its categoryLabel gets #037AE3 at once. If it does not exist yet, selectedPosition is already set, and onBindViewHolder highlights the row when it is bound, since that branch compares position with selectedPosition. Each position is its own view type and holders are marked not recyclable, so a row bound later gets a fresh holder and the bind branch reaches it. I update the bind comment to cover this case.

For a tap, the tapped holder is the one at adapterPos, so the lookup finds the same label that v already coloured. Keeping the direct v highlight in onClick preserves the current "highlighted before anything else" behaviour even if the lookup returns null while updates are pending.

The reset of the previous row keeps its condition exactly: lastSelected != null && selectedPosition != position. Choosing the same row again still keeps its highlight. A previous row that is off screen, or a selectedPosition of -1, still gives null and resets nothing.

Bounds come next. selectCategory returns early when categories is null, position is negative, or position >= categories.size(), and it touches nothing. That means selectedPosition and the running request are left alone. This matters for the screen, which may call it before its list is filled.

It also changes one tap case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or rebound. The old code then reached categories.get(-1) and threw. Now the call is ignored, though the tapped label still gets the immediate highlight from onClick. I accept that small leftover, since it replaces a crash.

loadMovies needs root to be effectively final because the anonymous Callback reads it. In the callback I use a local RecyclerView for the grid, found with root.findViewById(R.id.Grid_recyclerView), instead of the holder's recyclerView field. There is no holder in a static method. The field stays declared, so nothing that might name it breaks; it simply is no longer assigned.

The local moviesCall still shadows the static field, so the cancel and the store keep the VodCategoryAdapter.moviesCall qualifier as before. The reply handling is unchanged: setMovieList(new ArrayList<>()) on any successful reply, filling and attaching only when the body is non-empty, the "No movies" and "Error link movies from cat" prints, and an empty onFailure. The comments about taps now say "choice", because a call made in code also cancels and is cancelled. I also mend the class header, the selectedPosition doc and the getItemCount comment, which spoke only of the click handler.

Take an example with five categories on a fresh screen where selectedPosition is -1. Today nothing can load them until a tap. With the new code, the screen calls selectCategory(root, 0) right after setting the adapter. The bound check passes because 0 < 5. The lookup at -1 returns null, so nothing is reset. The lookup at 0 probably returns null because no layout pass has run, so no immediate colour is applied. selectedPosition becomes 0, the name of category 0 is printed and its request is enqueued. When row 0 binds, it gets #037AE3, and when the reply arrives the grid fills with four columns. If the user then taps row 2, the old path runs through the same method: row 0 is reset to #0F171E, row 2 is highlighted, selectedPosition becomes 2, and the pending call for 0 is cancelled if still open. A call of selectCategory(root, 7) with those five categories returns immediately, and selectedPosition stays 2.

A test, likely an instrumented one with a small layout holding both RecyclerView_cat_vod and Grid_recyclerView, should pin down four behaviours. First, out-of-range positions, including -1 and size(), leave selectedPosition and moviesCall untouched. Second, selectedPosition is set before any reply arrives. Third, a second selection cancels the first call, checked through VodCategoryAdapter.moviesCall being a different instance and the first call being cancelled. Fourth, a row chosen before layout comes out highlighted once it is bound.

@@ -2,8 +2,10 @@
  * Shows movie category names, highlights the one tapped, loads that category's VOD streams and
  * shows them in a four-column grid on the hosting GridActivity screen. The chosen position, the
  * movie list, the movie adapter and the grid layout manager are all static, so they outlive any
- * one adapter or holder and are reached through the static getters and setters. Each tap cancels
- * the previous request, so only the latest reply is applied. A non-empty reply rebuilds movieList,
+ * one adapter or holder and are reached through the static getters and setters. The hosting
+ * screen can also choose a category in code through selectCategory, which follows the same path as
+ * a tap. Each choice cancels the previous request, so only the latest reply is applied. A
+ * non-empty reply rebuilds movieList,
  * attaches a new MovieAdapter and layout manager to the grid RecyclerView, and hands the list and
  * adapter to the screen.
  */
@@ -37,7 +39,8 @@
 
 public class VodCategoryAdapter extends RecyclerView.Adapter<VodCategoryAdapter.VodCategoryViewHolder> {
     /**
-     * -1 means no row is chosen yet; it matches no position, so bind highlights nothing.
+     * -1 means no row is chosen yet; it matches no position, so bind highlights nothing. Set by a
+     * tap or by selectCategory.
      */
     public static int selectedPosition = -1;
     public Context context;
@@ -72,7 +75,7 @@
         holder.setIsRecyclable(false);
 
         // Re-applies the highlight when the chosen row is bound again, e.g. after it scrolls back
-        // into view.
+        // into view, or when it was chosen through selectCategory before it was laid out.
         if (position == selectedPosition) {
             holder.categoryLabel.setBackgroundColor(Color.parseColor("#037AE3"));
         }
@@ -113,6 +116,109 @@
         movieAdapter =ma;
         return movieAdapter;
 
+    }
+
+    /**
+     * Chooses the category at the given position as a tap on its row would: the previous row is
+     * reset, the chosen one highlighted and its films loaded into the grid. The root must hold
+     * both RecyclerView_cat_vod and Grid_recyclerView, so the hosting screen can call this once
+     * its categories are set, e.g. to open on the first one. Positions outside the category list
+     * are ignored and change nothing.
+     */
+    public static void selectCategory(View root, int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        RecyclerView categoryView = (RecyclerView) root.findViewById(R.id.RecyclerView_cat_vod);
+        // The lookup gives null when selectedPosition is -1 or the old row is off screen, so
+        // nothing is reset then; choosing the same row again keeps its highlight.
+        VodCategoryViewHolder lastSelected = (VodCategoryViewHolder)
+                categoryView.findViewHolderForAdapterPosition(selectedPosition);
+        if (lastSelected != null && selectedPosition != position)
+            lastSelected.categoryLabel.setBackgroundColor(Color.parseColor("#0F171E"));
+
+        // The chosen row is highlighted at once, before any network reply; if it is not laid out
+        // yet, bind highlights it later from selectedPosition.
+        VodCategoryViewHolder chosen = (VodCategoryViewHolder)
+                categoryView.findViewHolderForAdapterPosition(position);
+        if (chosen != null)
+            chosen.categoryLabel.setBackgroundColor(Color.parseColor("#037AE3"));
+
+        // Recorded before the request, so a later bind highlights this row even if no reply
+        // ever arrives.
+        selectedPosition = position;
+        //getting the category data using the position
+        Category category = categories.get(position);
+
+        System.out.println("more clicked from"+category.getName());
+
+        loadMovies(root, category);
+    }
+
+    /**
+     * Requests the films of the given category and, on a non-empty reply, fills the grid found
+     * under root. Any earlier request still pending is cancelled.
+     */
+    private static void loadMovies(final View root, Category category) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        StringBuilder uString = new StringBuilder();
+        retrofitBuilder = UrlBuilder.buildUrl(uString, "://", ":", "/", retrofitBuilder);
+        IptvApiService service = RetrofitServiceFactory.createService(retrofitBuilder, IptvApiService.class);
+        // The category id picks which streams the server returns; the credentials come from
+        // SessionStore.
+        Call<List<Movie>> moviesCall = service.getVodStreamsByCategory(SessionStore.getUsername(), SessionStore.getPassword(), category.getId());
+        // Only the latest chosen category's reply fills the grid.
+        if (VodCategoryAdapter.moviesCall != null) {
+            VodCategoryAdapter.moviesCall.cancel();
+        }
+        // Kept statically so the next choice can cancel it.
+        VodCategoryAdapter.moviesCall = moviesCall;
+        moviesCall.enqueue(new Callback<List<Movie>>() {
+            @Override
+            public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
+                if(response.isSuccessful()){
+                    // Any 2xx reply swaps in a fresh list, so an empty category leaves
+                    // movieList empty while the grid keeps its earlier adapter.
+                    setMovieList(new ArrayList<>());
+
+                    if(response.body().size() > 0){
+
+                        for (int i = 0; i < response.body().size(); i++) {
+                            System.out.println(response.body().get(i).getName());
+                            getMovieList().add(response.body().get(i));
+                        }
+
+                        // The grid is found from the given root, so the category list and
+                        // Grid_recyclerView must be in the same window.
+                        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.Grid_recyclerView);
+                        recyclerView.setHasFixedSize(false);
+                        // Four columns; the manager is made before the adapter and both are
+                        // attached only once the list is full.
+                        setGridLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+                        setMovieAdapter(new MovieAdapter(getMovieList(),recyclerView.getContext()));
+                        recyclerView.setLayoutManager(getGridLayoutManager());
+                        recyclerView.setAdapter(getMovieAdapter());
+                        // The grid screen's search filters the films shown now.
+                        GridActivity grid = (GridActivity) recyclerView.getContext();
+                        // The screen gets the same list object as movieList, so later changes
+                        // to either are seen by both.
+                        grid.movies = getMovieList();
+                        grid.gridAdapter = getMovieAdapter();
+
+                    }else{
+                        System.out.println("No movies");
+                    }
+                }else{
+                    System.out.println("Error link movies from cat");
+                }
+            }
+
+            // Failures, including a call cancelled by a later choice, change nothing on screen.
+            @Override
+            public void onFailure(Call<List<Movie>> call, Throwable t) {
+
+            }
+        });
     }
 
     public static class VodCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -140,82 +246,10 @@
             System.out.println("cat clicked");
             //get the position of the clicked cat in the category recycler list
             int adapterPos = getAdapterPosition();
-            //Toggling the background color
-            VodCategoryViewHolder lastSelected = (VodCategoryViewHolder)
-                    ((RecyclerView) v.getRootView().findViewById(R.id.RecyclerView_cat_vod)).
-                            findViewHolderForAdapterPosition(selectedPosition);
-            // The lookup gives null when selectedPosition is -1 or the old row is off screen, so
-            // nothing is reset then; tapping the same row again keeps its highlight.
-            if (lastSelected != null && selectedPosition != adapterPos)
-                lastSelected.categoryLabel.setBackgroundColor(Color.parseColor("#0F171E"));
-
-            // Recorded before the request, so a later bind highlights this row even if no reply
-            // ever arrives.
-            selectedPosition = adapterPos;
-            //getting the category data using the adapter position
-            Category category=(Category) VodCategoryAdapter.getCategories().get(adapterPos);
-
-            System.out.println("more clicked from"+category.getName());
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            StringBuilder uString = new StringBuilder();
-            retrofitBuilder = UrlBuilder.buildUrl(uString, "://", ":", "/", retrofitBuilder);
-            IptvApiService service = RetrofitServiceFactory.createService(retrofitBuilder, IptvApiService.class);
-            // The category id picks which streams the server returns; the credentials come from
-            // SessionStore.
-            Call<List<Movie>> moviesCall = service.getVodStreamsByCategory(SessionStore.getUsername(), SessionStore.getPassword(), category.getId());
-            // Only the latest tapped category's reply fills the grid.
-            if (VodCategoryAdapter.moviesCall != null) {
-                VodCategoryAdapter.moviesCall.cancel();
-            }
-            // Kept statically so the next tap can cancel it.
-            VodCategoryAdapter.moviesCall = moviesCall;
-            moviesCall.enqueue(new Callback<List<Movie>>() {
-                @Override
-                public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
-                    if(response.isSuccessful()){
-                        // Any 2xx reply swaps in a fresh list, so an empty category leaves
-                        // movieList empty while the grid keeps its earlier adapter.
-                        setMovieList(new ArrayList<>());
-
-                        if(response.body().size() > 0){
-
-                            for (int i = 0; i < response.body().size(); i++) {
-                                System.out.println(response.body().get(i).getName());
-                                getMovieList().add(response.body().get(i));
-                            }
-
-                            // The grid is found from the tapped view's root, so this category list
-                            // and Grid_recyclerView must be in the same window.
-                            recyclerView = (RecyclerView) v.getRootView().findViewById(R.id.Grid_recyclerView);
-                            recyclerView.setHasFixedSize(false);
-                            // Four columns; the manager is made before the adapter and both are
-                            // attached only once the list is full.
-                            setGridLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-                            setMovieAdapter(new MovieAdapter(getMovieList(),recyclerView.getContext()));
-                            recyclerView.setLayoutManager(getGridLayoutManager());
-                            recyclerView.setAdapter(getMovieAdapter());
-                            // The grid screen's search filters the films shown now.
-                            GridActivity grid = (GridActivity) recyclerView.getContext();
-                            // The screen gets the same list object as movieList, so later changes
-                            // to either are seen by both.
-                            grid.movies = getMovieList();
-                            grid.gridAdapter = getMovieAdapter();
-
-                        }else{
-                            System.out.println("No movies");
-                        }
-                    }else{
-                        System.out.println("Error link movies from cat");
-                    }
-                }
-
-                // Failures, including a call cancelled by a later tap, change nothing on screen.
-                @Override
-                public void onFailure(Call<List<Movie>> call, Throwable t) {
-
-                }
-            });
+            // A tap takes the same path as a choice made in code; both the category list and
+            // Grid_recyclerView are found from the tapped view's root. A tap without an adapter
+            // position (-1) is ignored there.
+            selectCategory(v.getRootView(), adapterPos);
 
 
         }
@@ -244,7 +278,7 @@
 
     @Override
     public int getItemCount() {
-        // Counted from the static list shared with the click handler.
+        // Counted from the static list shared with selectCategory.
         return categories.size();
     }
 
